The nodes on the found solution path are always painted orange, and nothing lets a caller choose another colour. That can clash with the legend's own action colours or with a chosen theme. Callers should be able to set the path colour, and it should apply straight away to a tree that is already shown.

When a replayed action equals `l.getSolutionAction()`, `drawNextStep` walks from that node up through `getParent()` to the root and calls `setBackground(Color.ORANGE)` on each image. The colour is a literal. The legend decides every other node colour through `l.getColor(action)`, but this one cannot be changed. If a legend uses orange for an ordinary action, the solution path cannot be told apart from it.

I want to keep the colour in a field that starts as `Color.ORANGE`, so nothing changes for existing users, and add a public getter and setter. Field initialisers run before the constructor body, so the `setStep(step)` call in the constructor already sees the default. Changing the field alone is not enough, though. The colour is applied only while actions are replayed, and calling `setStep(step)` with the same value, unless it is 1, continues incrementally with `diff` equal to 0, so nothing would be recoloured. The setter therefore replays the tree itself: it remembers the current step, calls `setStep(0)` and then `setStep(current)`.

I checked that this is safe. When step is greater than 0, `setStep(0)` gives a negative difference, so it takes the clearing branch. That branch cleans both queue views and calls `removeAll`. The following `setStep(current)` then replays from the first action, so the queues are not filled twice. When step is 0, both calls do nothing. I prefer this over a new flag in `setStep`, because the existing reset path already clears everything correctly.

Here is an example. A solution action is at action 5, the panel is at step 7, and the caller sets `Color.GREEN`. Today the path nodes stay orange no matter what. With the new setter, the panel resets and replays seven actions, and the path nodes come out green. As before, any later action on an ancestor still repaints that ancestor with its legend colour. A test should build a tree that contains a solution action, change the colour after construction, and check that the root image's background equals the new colour. It should also check that a freshly built visualizer still paints the path orange.

@@ -53,6 +53,11 @@
 	 */
 	QueueSetVisualizer<T> openQueue = null;
 	QueueSetVisualizer<T> closedQueue = null;
+
+	/**
+	 * Colour of the nodes on the path from a solution node up to the root.
+	 */
+	Color solutionPathColor = Color.ORANGE;
 
 	public TreeVisualizer(VisualizableTree<T> vt, Legend l,
 			QueueSetVisualizer<T> openQueue, QueueSetVisualizer<T> closedQueue) {
@@ -118,7 +123,7 @@
 		if (action == l.getSolutionAction()) {
 			TreeNode<T> tn = tna.getVn();
 			while (tn != null) {
-				tn.getImage().setBackground(Color.ORANGE);
+				tn.getImage().setBackground(solutionPathColor);
 				tn = tn.getParent();
 			}
 		}
@@ -211,6 +216,24 @@
 		return step;
 	}
 
+	public Color getSolutionPathColor() {
+		return solutionPathColor;
+	}
+
+	/**
+	 * Nastavi barvu cesty k reseni a strom znovu prehraje do aktualniho
+	 * kroku, aby se nova barva projevila hned.
+	 * 
+	 * @param color
+	 *            barva uzlu na ceste k reseni
+	 */
+	public void setSolutionPathColor(Color color) {
+		this.solutionPathColor = color;
+		int current = step;
+		setStep(0);
+		setStep(current);
+	}
+
 	//Implementace Scrollable
 	
 	@Override
